The pending slot cannot tell the holder of a sequence number what became of its payload. A token can only be matched, which discards the payload, while taking returns whatever is stored now, possibly newer data, typed as a plain Object. Nor does the slot know how long something has waited. Token holders should be able to collect exactly their own sale data, and find out whether it is still held, superseded, timed out or gone, using the existing short labels. Overdue data should be droppable on request. Existing matching and taking must keep their results, though taking should return the sale data type.

The slot pairs a payload with a sequence number, and store returns that number so that a caller can later prove it still refers to the current contents. The number is good for very little after that. The only question it answers is matches, and a successful match calls clear, which sets the payload to null before the caller has had a chance to read it.

The other way out of the slot is take, and it ignores the number altogether. It checks that activeSeq is not zero, copies the payload, clears and returns. A caller that stored something earlier and now wants it back has no means of saying which payload it means, so it receives whatever sits there at that moment.

A short sequence shows the problem. On a fresh slot, storing A gives 1 and storing B gives 2. If the holder of 1 calls take today, it receives B, and the rightful holder of 2 then gets false from matches and null from take. If the holder of 1 calls matches first, it gets false, which is correct but says nothing about why: a newer payload, an earlier take and a plain clear all look identical.

Calling matches and then take does not help either, because the first call has already emptied the slot. Swapping the order is worse, since take removes the payload before the token has been checked. What is missing is one operation that checks the token and hands over the payload together, so I add a take that accepts a token. It returns null when the token is not the active one, and in that case leaves the slot untouched. In the example the holder of 1 gets null and B stays put for the holder of 2.

The comparison that matches makes, a non-zero token equal to activeSeq, is now needed in three places, so I move it into a small private method called holds. The condition in matches becomes its negation, which is the same test, and the clear that follows a successful match stays where it is. Anyone relying on matches as a one-shot guard, as PdaNetOrderProcessor probably does with its voucherGuard, sees the same answers.

To explain a miss I want a small enum beside FailureCause rather than extra constants inside it. FailureCause describes why an order is skipped, and the processor compares against its values for that purpose; the fate of a stored payload is a different question. SlotState has four values, HELD, REPLACED, EXPIRED and GONE, and each carries one of the label constants the class already has, so no new wording enters the logs. HELD uses the neutral NONE_TEXT because nothing has gone wrong in that case.

The state can be worked out from very little. If holds is true the answer is HELD. A zero token, or a slot that has never stored anything, gives GONE. A token different from the last issued number gives REPLACED, because something was stored after it. What remains is the last issued number on an empty slot, and there a single boolean separates a payload dropped for age from one that was matched, taken or cleared. After the two stores above, stateOf(1) is REPLACED and stateOf(2) is HELD, and once B is taken stateOf(2) becomes GONE.

I compare numbers only for equality, never by size. The counter goes from Long.MAX_VALUE back to 1, so an ordering test would report nonsense at that point, while inequality with the last issued number still means the right thing. The price is that a made-up number that was never issued reads as REPLACED once the slot has been used. I accept that, since tokens are meant to come from store and nowhere else.

For age, store records System.nanoTime and a new expire method compares the elapsed milliseconds with a limit given by the caller. I prefer the monotonic clock to the wall clock because a device correcting its time must not make a payload suddenly overdue or keep it alive. Subtracting two readings also stays correct if the raw counter overflows. The bound is inclusive: a payload that has waited exactly the limit is dropped.

Expiry happens only when someone asks for it. I considered letting matches and take check the age themselves, but that would turn a late yet valid match from true into false for code that works today, and nothing here tells me every caller wants that. An explicit call leaves the decision with whoever owns the timeout, and the class comment says plainly that the slot does not expire by itself. The expired flag is set after clear and reset by the next store, so it always describes the latest number only. A payload that timed out and was then followed by a new one therefore reads as REPLACED, which I find acceptable because keeping a history of old numbers would be far more machinery than a one-element slot deserves.

The field and the return type of take are plain Object today. I narrow both to PdaSaleData, which is what the store assignment puts there, so that the two ways of taking agree and a token holder needs no cast. Code that assigns the result to an Object, or casts it to PdaSaleData, compiles as before. The null on an empty slot and the clearing after a successful take do not change.

None of the methods I touch uses any locking, and I leave that as it is. It does matter for expire, though, because a timeout is easily fired from a timer: it has to run on the same thread as the other calls on the slot, or under the caller's own lock. Whether the processor already confines its guard that way still has to be checked before expire is wired in there.

Tests can pin all of this without sleeping or faking a clock. After one store, expire(Long.MAX_VALUE) returns false and stateOf(1) is still HELD; expire(0) then returns true, stateOf(1) is EXPIRED, matches(1) is false, take returns null, and a second expire(0) returns false. A separate case should store twice and check that taking with 1 yields null while taking with 2 yields the second payload. A last one should confirm that a zero token is GONE both on a fresh slot and on a filled one, and that a later store leaves the expired number reading as REPLACED.

@@ -38,6 +38,31 @@
         }
     }
 
+    /**
+     * Tình trạng của một số thứ tự do PendingSlot cấp và nhãn ngắn tương ứng.
+     */
+    public enum SlotState {
+        /** Dữ liệu vẫn nằm trong ô. */
+        HELD(NONE_TEXT),
+        /** Đã có dữ liệu mới hơn được lưu sau đó. */
+        REPLACED(STALE_TEXT),
+        /** Bị bỏ vì chờ quá lâu. */
+        EXPIRED(TIMEOUT_TEXT),
+        /** Đã được lấy hoặc xoá, hoặc chưa từng được lưu. */
+        GONE(GONE_TEXT);
+
+        private final String text;
+
+        SlotState(String text) {
+            this.text = text;
+        }
+
+        /** Nhãn ngắn của tình trạng. */
+        public String getText() {
+            return text;
+        }
+    }
+
     private FailureReasons() {
     }
 
@@ -56,7 +81,8 @@
 
     /**
      * Ô giữ dữ liệu mới nhất kèm số thứ tự; dữ liệu chỉ lấy lại được khi ô
-     * còn hiệu lực.
+     * còn hiệu lực. Ô không tự hết hạn: phải gọi expire() để bỏ dữ liệu chờ
+     * quá lâu.
      */
     public static final class PendingSlot {
         /**
@@ -67,7 +93,11 @@
          * Số thứ tự đang hiệu lực, 0 khi ô trống.
          */
         private long activeSeq;
-        private Object payload;
+        private PdaSaleData payload;
+        /** Mốc System.nanoTime() của lần store() gần nhất. */
+        private long storedAtNanos;
+        /** Dữ liệu của lần store() gần nhất đã bị bỏ vì quá hạn. */
+        private boolean expired;
 
         public PendingSlot() {
         }
@@ -79,6 +109,8 @@
             this.seq = seq == Long.MAX_VALUE ? 1L : seq + 1L;
             this.activeSeq = seq;
             this.payload = payload;
+            this.storedAtNanos = System.nanoTime();
+            this.expired = false;
             return activeSeq;
         }
 
@@ -95,11 +127,46 @@
             // A successful match empties the slot, so only the first caller holding the current
             // token gets true. A token from an earlier store() no longer matches once a newer
             // payload has been stored.
-            if (token == 0L || token != activeSeq) {
+            if (!holds(token)) {
                 return false;
             }
             clear();
             return true;
+        }
+
+        /**
+         * Xoá ô nếu dữ liệu đã chờ ít nhất maxAgeMs mili giây; trả về true nếu
+         * vừa xoá.
+         */
+        public boolean expire(long maxAgeMs) {
+            // The age is checked only here; matches() and take() accept a payload however long
+            // it has waited.
+            long waitedMs = (System.nanoTime() - storedAtNanos) / 1_000_000L;
+            if (activeSeq == 0L || waitedMs < maxAgeMs) {
+                return false;
+            }
+            clear();
+            expired = true;
+            return true;
+        }
+
+        /** Cho biết dữ liệu ứng với token còn trong ô hay đã mất vì sao. */
+        public SlotState stateOf(long token) {
+            // Tokens are compared for equality only, because the counter wraps.
+            if (holds(token)) {
+                return SlotState.HELD;
+            }
+            if (token == 0L || seq == 0L) {
+                return SlotState.GONE;
+            }
+            if (token != seq) {
+                return SlotState.REPLACED;
+            }
+            return expired ? SlotState.EXPIRED : SlotState.GONE;
+        }
+
+        private boolean holds(long token) {
+            return token != 0L && token == activeSeq;
         }
 
         /** Xoá dữ liệu trong ô. */
@@ -108,14 +175,22 @@
             payload = null;
         }
 
+        /**
+         * Lấy đúng dữ liệu ứng với token rồi xoá ô; null và giữ nguyên ô nếu
+         * token không còn hiệu lực.
+         */
+        public PdaSaleData take(long token) {
+            return holds(token) ? take() : null;
+        }
+
         /** Lấy dữ liệu rồi xoá ô; null nếu ô trống. */
-        public Object take() {
+        public PdaSaleData take() {
             // take() hands out the payload once and empties the slot, so a second call returns
             // null until the next store().
             if (activeSeq == 0L) {
                 return null;
             }
-            Object out = payload;
+            PdaSaleData out = payload;
             clear();
             return out;
         }
